When one of the office tests fails, it often says too little to act on. A refused login goes unnoticed, a bad export reply ends in a bare assertion or a null pointer, and a missing sheet row or unpaired helper arguments show up only as an index error. The Word and QR code checks have similar gaps.

Make these failures state what was asked and what came back, and keep one failed export from holding up later requests. Also check that a failed Word generation leaves the earlier document untouched. No existing check may be weakened.

The weak spot is what a reader learns when these tests go wrong. The export helper sends a request and immediately asserts on the content type and the Content-Disposition header, both without a message. If the server answers with an HTML error page, the first assertTrue fails and says only that something was false. The status and the page that probably explains the cause are dropped at that moment.

Missing headers are worse. getContentType and getFirstHeader both return null when the header is absent, and getValue is called on the result straight away. So a reply with the right type but no Content-Disposition ends in a NullPointerException, which reads like a bug in the test rather than a finding about the reply.

There is also an ordering problem in that helper. The body is read only after both assertions, so a failing assertion leaves the entity unread and its connection leased. The client comes from HttpClients.createDefault, whose pool allows two connections per route by default and waits without limit for a free one. Two failed exports can therefore leave a third request waiting instead of failing. Reading the whole body before any check removes that risk, and it also makes the body available for the message.

The login in setUp has the opposite fault: it releases the connection correctly but looks at nothing. A login answered with an error status passes silently, and the trouble surfaces later in exports that depend on the session. I want it to demand status 200 and fail there with a description of the reply. The login action itself lives elsewhere; it probably answers 200 like any plain servlet reply, and that is the one assumption to confirm when the class runs.

Login and export need the same three things: a full read that tolerates a reply without an entity, a header lookup that tolerates absence, and a one-line summary of the reply. I prefer small static helpers next to export, because the class already works that way. The header lookup returns the text (none) for a missing header, which neither starts with the Excel type nor matches the attachment pattern, so the existing conditions still reject it, now as an assertion failure.

Take an export that comes back as a 500 with type text/html. Under the present lines the message is empty. Under the new ones the status check fails first, and its message holds the query, the status line, the type, the body length and up to the first 1000 bytes of the body. I cap it because an error page can be long, and a cut through a multi-byte character only costs a replacement sign. The message for the attachment name carries the query and the header value alone, since by then the body is known to claim to be Excel and would be noise as text.

I also add a check that the export body is not empty. Today an empty attachment with correct headers is written to the temp file and only fails later inside jxl, far from the request that caused it.

The row helper hands its index directly to getCell. When a sheet has fewer rows than the test expects, jxl answers with an index error, which hides the interesting part, namely what the sheet does contain. I have it fail with the requested row, the sheet name, the row count and every row that exists, in the same bar-separated form the assertions use. For a sheet named s holding only the cell a, asking for row 1 now says "no row 1 in sheet s, it has 1:" followed by a on the next line.

The two builders that take name and value pairs share a trap, and the comment on field even admits it: an odd count runs past the array. With the single flag ismerge, the present loop reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. A shared check at the start of field and bean now throws an IllegalArgumentException instead; for G9 and code it reads "field G9.code needs name and value pairs but got ismerge". The comment on field has to change with it. Even counts, including none at all, behave as before.

The grouped header test loops over two export kinds and asserts the same two rows for each. When one fails, both iterations point to the same source line, so nothing tells a grid failure from a treegrid failure. Putting the epclass value into the assertion message settles that without changing the expected rows.

In the FreeMarker test, the missing template case catches any exception and does nothing with it. I cannot narrow the exception type safely, since what createWord throws is decided in its own class. What I can pin down is the consequence: the failing call gets the same output path as the successful one, so the document already there must come through unchanged. The present test reads that document only after the failing call, so damage would show up as a puzzling failure about the name or the image. I read it before, compare it inside the catch, and say which file changed.

The image extraction trusts both tags to be present. With either one missing, substring gets nonsensical bounds, and with nothing between them an empty string goes on to the decoder. ImageIO.read returns null for bytes it does not recognise, so the first getWidth throws a NullPointerException. I check the tag positions and the image explicitly. With no opening tag, indexOf plus 5 gives 4, which is why the condition asks for a start above 4.

ZXing is the last silent one. When MultiFormatReader finds no code it throws NotFoundException without a message. I catch exactly that type, which needs an import, and rethrow it as an AssertionError that gives the image size and keeps the cause. A code that is found but holds the wrong text still goes to the comparison that follows.

The diagnostics deserve a test of their own, because otherwise they run only on a bad day. One short test can cover the unpaired flag and the missing row and compare the full messages. It needs no server reply: an in-progress jxl sheet with one label is enough, since a WritableSheet is also a Sheet. For the row case I collect the AssertionError's message first and compare it outside the try, so a fail inside the block cannot be mistaken for the expected one.

@@ -56,6 +56,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -96,10 +97,20 @@
 	}
 
 	/**
-	 * Builds a grid field with width 12. flags are name and value pairs added as extra columns, so
-	 * they must come in an even count or the loop indexes past the array.
+	 * Refuses an odd count of name and value arguments and says which call got them.
+	 */
+	static void requirePairs(String what, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " needs name and value pairs but got " + String.join(", ", kv));
+		}
+	}
+
+	/**
+	 * Builds a grid field with width 12. flags are name and value pairs added as extra columns; an
+	 * odd count is refused with the grid and field code in the message.
 	 */
 	static po_grid_field field(String grid, String code, String name, String order, String... flags) {
+		requirePairs("field " + grid + "." + code, flags);
 		JSONObject jo = new JSONObject();
 		jo.put("gridcode", grid);
 		jo.put("fieldcode", code);
@@ -160,14 +171,40 @@
 		m.setUsecache("0");
 		WQLCore.moduleMap.put("OFFICETYPE", m);
 
-		// Logs in once as u1. The body is consumed so the connection is released before the next
-		// request.
-		EntityUtils.consume(browser.execute(new HttpGet(WebTest.base + "/wdk?action=sessions&method=login&who=u1")).getEntity());
+		// Logs in once as u1. The body is read in full so the connection is released before the
+		// next request. A refused login stops the class here instead of in every export.
+		String login = "action=sessions&method=login&who=u1";
+		HttpResponse resp = browser.execute(new HttpGet(WebTest.base + "/wdk?" + login));
+		assertEquals(describe(login, resp, readBody(resp)), 200, resp.getStatusLine().getStatusCode());
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		WebTest.stopJetty();
+	}
+
+	/**
+	 * Reads the whole body, so the connection goes back to the client whatever the checks find
+	 * afterwards. A reply without an entity gives an empty array.
+	 */
+	static byte[] readBody(HttpResponse resp) throws IOException {
+		return resp.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(resp.getEntity());
+	}
+
+	/**
+	 * Returns a header's value, or (none) when the reply does not carry it.
+	 */
+	static String header(HttpResponse resp, String name) {
+		return resp.containsHeader(name) ? resp.getFirstHeader(name).getValue() : "(none)";
+	}
+
+	/**
+	 * Sums up a reply for a failure message: the query, the status line, the content type, the
+	 * body's length and at most its first 1000 bytes as text.
+	 */
+	static String describe(String query, HttpResponse resp, byte[] body) throws IOException {
+		String start = new String(body, 0, Math.min(body.length, 1000), "UTF-8");
+		return query + " answered " + resp.getStatusLine() + ", " + header(resp, "Content-Type") + ", " + body.length + " bytes: " + start;
 	}
 
 	static File export(String query) throws IOException {
@@ -175,10 +212,17 @@
 		// attachment whose name is fourteen digits, and the body is saved to a temp file that jxl
 		// can open.
 		HttpResponse resp = browser.execute(new HttpGet(WebTest.base + "/wdk?h_action_type=export&" + query));
-		assertTrue(resp.getEntity().getContentType().getValue().startsWith("application/vnd.ms-excel"));
-		assertTrue(resp.getFirstHeader("Content-Disposition").getValue().matches("attachment;filename=\\d{14}\\.xls"));
+		// Read before any check: an unread body would keep its connection, and the client has only
+		// two for this server.
+		byte[] body = readBody(resp);
+		String answer = describe(query, resp, body);
+		assertEquals(answer, 200, resp.getStatusLine().getStatusCode());
+		assertTrue(answer, header(resp, "Content-Type").startsWith("application/vnd.ms-excel"));
+		String attachment = header(resp, "Content-Disposition");
+		assertTrue(query + " sent Content-Disposition " + attachment, attachment.matches("attachment;filename=\\d{14}\\.xls"));
+		assertTrue(query + " sent an empty file", body.length > 0);
 		File f = File.createTempFile("export", ".xls");
-		Files.write(f.toPath(), EntityUtils.toByteArray(resp.getEntity()));
+		Files.write(f.toPath(), body);
 		return f;
 	}
 
@@ -186,11 +230,43 @@
 	 * Joins a row's cell texts with |, so blank cells show up as nothing between two bars.
 	 */
 	static String row(Sheet s, int r) {
+		// A missing row fails with the rows that are there, not with jxl's index error.
+		if (r >= s.getRows()) {
+			StringBuilder all = new StringBuilder("no row " + r + " in sheet " + s.getName() + ", it has " + s.getRows() + ":");
+			for (int i = 0; i < s.getRows(); i++) {
+				all.append("\n").append(row(s, i));
+			}
+			fail(all.toString());
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int c = 0; c < s.getColumns(); c++) {
 			sb.append(c > 0 ? "|" : "").append(s.getCell(c, r).getContents());
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void helperMistakesAreExplained() throws Exception {
+		try {
+			field("G9", "code", "", "1", "ismerge");
+			fail("a flag without a value must be refused");
+		} catch (IllegalArgumentException e) {
+			assertEquals("field G9.code needs name and value pairs but got ismerge", e.getMessage());
+		}
+
+		jxl.write.WritableWorkbook w = Workbook.createWorkbook(File.createTempFile("short", ".xls"));
+		jxl.write.WritableSheet ws = w.createSheet("s", 0);
+		ws.addCell(new jxl.write.Label(0, 0, "a"));
+		String said = "";
+		try {
+			row(ws, 1);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		// Compared outside the try, so that no other assertion can pass for the expected one.
+		assertEquals("no row 1 in sheet s, it has 1:\na", said);
+		w.write();
+		w.close();
 	}
 
 	@Test
@@ -274,10 +350,10 @@
 		// leaf columns and put the first data row under them.
 		for (String epclass : new String[] { "grid&method=tree", "treegrid&method=tree&treeField=name" }) {
 			Sheet s = Workbook.getWorkbook(export("action=grid&eptype=1&gridcode=G3&epclass=" + epclass)).getSheet(0);
-			assertEquals("名|X||W", row(s, 1));
+			assertEquals("captions with epclass=" + epclass, "名|X||W", row(s, 1));
 			// The tree JSON carries only name, so x, y and w stay empty, and in both exports root
 			// lands in the first column.
-			assertEquals("root|||", row(s, 2));
+			assertEquals("first data row with epclass=" + epclass, "root|||", row(s, 2));
 		}
 	}
 
@@ -286,6 +362,7 @@
 	 * DynaClass.
 	 */
 	static BasicDynaBean bean(BasicDynaClass c, String... kv) throws Exception {
+		requirePairs("bean", kv);
 		BasicDynaBean b = new BasicDynaBean(c);
 		for (int i = 0; i < kv.length; i += 2) {
 			b.set(kv[i], kv[i + 1]);
@@ -381,22 +458,37 @@
 		// The template name is resolved inside dir, and the test never creates the out subfolder,
 		// so createWord must create it.
 		WordUtil.createWord(data, "t.ftl", dir.getPath(), out.getPath());
+		String doc = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// The whole document holds the image text, so messages quote only its start.
+		String start = doc.substring(0, Math.min(doc.length(), 200));
+		assertTrue("no name paragraph in " + start, doc.contains("<p>消防报告</p>"));
 		try {
 			// A template that is absent from the directory must make createWord throw.
 			WordUtil.createWord(data, "none.ftl", dir.getPath(), out.getPath());
 			fail("no template: createWord must fail");
 		} catch (Exception e) {
-		}
-		String doc = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(doc.contains("<p>消防报告</p>"));
+			// The failed call was given the same output path and must leave the document alone.
+			assertEquals("createWord without a template changed " + out, doc, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		}
 		// Takes the text between the tags; 5 is the length of <img>.
-		String b64 = doc.substring(doc.indexOf("<img>") + 5, doc.indexOf("</img>"));
+		int from = doc.indexOf("<img>") + 5;
+		int to = doc.indexOf("</img>");
+		assertTrue("no image text between the img tags in " + start, from > 4 && to > from);
+		String b64 = doc.substring(from, to);
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(b64)));
+		// ImageIO returns null for bytes it does not recognise.
+		assertTrue("not an image: " + b64.substring(0, Math.min(b64.length(), 40)), img != null);
 		// Reads the pixels as packed RGB ints for ZXing's luminance source, then decodes whatever
 		// barcode format is found. It must give back the exact encoded text.
 		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))))
-				.getText();
+		String text;
+		try {
+			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))))
+					.getText();
+		} catch (NotFoundException e) {
+			// ZXing gives this exception no message of its own.
+			throw new AssertionError("no barcode found in the " + img.getWidth() + " x " + img.getHeight() + " image", e);
+		}
 		assertEquals("检测编号123", text);
 
 		File png = new File(dir, "q.png");
